Verbose logs can be switched off, but callers still pay for them. The message passed to `Log.v()` is built in full before the logger decides to drop it, and nothing tells a caller beforehand whether a verbose log will be printed. Let Kotlin callers hand over a message that is only built when it will be printed, for verbose logs (also with an exception attached) and for logs whose priority is chosen at run time. Also let any caller, Java included, ask whether a given priority is printed. Existing calls must compile and print exactly as before.

The decision to drop a log sits in the private `println`, which returns early when the priority is `VERBOSE` and `FEATURE_PRINT_VERBOSE_LOGS.isTrue` is false. That is the right place for the final say, but it is the last step of the call. By then `v()` has been entered with a finished `String?`, so every template, `joinToString()` or `String.format()` in the argument has already run. The switch saves the output and none of the work that went into it.

This matters most for verbose logs, because they are the ones written in bulk and the only ones that can be dropped. Capture mode initialization logs "onInitialize() - Capture modes:" through `Log.v`, which is probably a heading followed by one log per mode. The camera's image reader formats a line with `String.format` and a formatted date for a priority held in a variable, and that line probably ends up in this object too. Both shapes do their work whether or not anybody will read the result.

There are two separate needs here. A single log wants its message deferred, while a block of logs wants one question asked before the loop starts. The second need calls for the condition itself to be available, so I make it a public function, `isPrintable(priority)`. It returns `priority != VERBOSE || FEATURE_PRINT_VERBOSE_LOGS.isTrue`, the exact negation of the present early-return condition. The private `println` then asks `isPrintable` as well, so the answer callers get and the decision the logger takes cannot drift apart.

The short-circuit order is worth keeping. Today the feature is only touched when the priority is `VERBOSE`, and the property is created lazily. With `priority != VERBOSE` tested first, a call for `DEBUG` or `ERROR` still gets its answer without reading the feature. Reversing the operands would give the same boolean, but it would touch the feature on the first log of any kind, which is a needless change in start-up order.

For the deferred message I add overloads that take `() -> String?` in place of the string, and I mark them `inline`. A plain higher-order function would also postpone the formatting, but a lambda that captures local variables would normally cost an object on each call, which is a poor trade in code that runs per frame. Inlined, a dropped log comes down to the check alone. The bodies use only public members, `isPrintable`, `VERBOSE` and the public print functions, because a public inline function may not reach the private `println`.

I add this for `v` and for the general `println`, and deliberately not for `d`, `i`, `w` or `e`. Those priorities are always printed by the present condition, so a deferred message there would be built every time and would only suggest a saving that does not exist. The general `println` does need it, since its priority may turn out to be `VERBOSE` at run time. If another priority ever becomes switchable, `isPrintable` is the one condition to extend.

Verbose logs with extras need some thought. Deferring an arbitrary vararg list would force an awkward signature, and the case that comes up in practice is an exception next to a message. So the third overload is `v(tag, throwable, message)`, with the lambda last so it can be written after the parentheses. It forwards to the existing vararg `v` with the throwable as the only extra, so a printed log goes down the same path as today. The parameter is a non-null `Throwable`, which keeps a null literal in that position from selecting the new overload.

Overload resolution is the main compatibility risk. In Kotlin, `Log.v(TAG, "text")` cannot match a function type, and `Log.v(TAG, null)` cannot either, because the lambda parameter is not nullable, so both keep their present target. Java is different: a literal `null` as the message would fit both `String` and Kotlin's function type, and the call would stop compiling as ambiguous. I mark the lambda overloads `@JvmSynthetic`, which hides them from Java source. Java callers use `isPrintable` instead, and that one carries `@JvmStatic` like its neighbours.

Take a list `modes` holding "photo" and "video" with the feature false. Today `Log.v(TAG, "modes: ${modes.joinToString()}")` builds "modes: photo, video", enters `v`, reaches the private `println` and returns there. With `Log.v(TAG) { "modes: ${modes.joinToString()}" }` the check gives `2 != 2 || false`, which is false, and the lambda never runs. With the feature true the lambda runs once, and "modes: photo, video" goes to the same string overload as before.

For the run-time priority, `Log.println(Log.DEBUG, TAG) { "created" }` evaluates `3 != 2`, which is true, so the message is built and printed whatever the feature says. A lambda returning null behaves like a null message today, because the result passes into the `String?` parameter and the private `println` starts from `message ?: ""`. A printed log now evaluates the condition twice, once before building and once in the private function. I accept that, since the second check protects direct calls and costs little next to writing the log.

One behaviour is new to anyone who converts an existing call: side effects inside the lambda happen only when the log is printed. That is the point of it, but a message that increments a counter or drains a queue must not be moved into a lambda blindly. The description of the object therefore says plainly when the message is built, with a short usage example.

A test should count lambda invocations: zero for `v` and for `println` at `VERBOSE` with the feature false, exactly one for each with it true, and one for `println` at `DEBUG` in both states. It should also pin `isPrintable` for all five priorities in both states, and check that the overload with a throwable prints the same text as the vararg call given the same message and exception. A small Java source calling `Log.v(tag, null)` is worth compiling as well, as it guards the one way existing callers could break.

@@ -14,6 +14,11 @@
 
 /**
  * Logging object of the app; on Android it writes through [android.util.Log].
+ *
+ * Verbose logs may be turned off, see [isPrintable]. Functions which take the message as a lambda
+ * call it only when the log will be printed, so that costly messages are not built in vain:
+ *
+ *     Log.v(TAG) { "Items: ${items.joinToString()}" }
  */
 object Log {
 
@@ -121,6 +126,18 @@
 	fun i(tag: String?, message: String?, vararg extras: Any?) {
 		println(INFO, tag, message, extras)
 	}
+
+
+	/**
+	 * Check whether logs with given priority will be printed.
+	 *
+	 * Use it to skip work which is done only for logging, such as a loop printing one log per item.
+	 * @param priority Priority, one of [VERBOSE], [DEBUG], [INFO], [WARN] and [ERROR].
+	 * @return False if priority is [VERBOSE] and feature "Log.PrintVerboseLogs" is not true, true otherwise.
+	 */
+	@JvmStatic
+	fun isPrintable(priority: Int): Boolean =
+		priority != VERBOSE || FEATURE_PRINT_VERBOSE_LOGS.isTrue
 
 
 	/**
@@ -165,9 +182,24 @@
 	}
 
 
+	/**
+	 * Print log with given priority, building the message only when the log will be printed.
+	 *
+	 * Hidden from Java, where a null message would be ambiguous; use [isPrintable] there.
+	 * @param priority Priority, one of [VERBOSE], [DEBUG], [INFO], [WARN] and [ERROR].
+	 * @param tag Tag.
+	 * @param message Function to build message, called at most once.
+	 */
+	@JvmSynthetic
+	inline fun println(priority: Int, tag: String?, message: () -> String?) {
+		if (isPrintable(priority))
+			println(priority, tag, message())
+	}
+
+
 	// Print log through android.util.Log.
 	private fun println(priority: Int, tag: String?, message: String?, extras: Array<out Any?>?) {
-		if (priority == VERBOSE && !FEATURE_PRINT_VERBOSE_LOGS.isTrue)
+		if (!isPrintable(priority))
 			return
 		val text = StringBuilder(message ?: "")
 		var throwable: Throwable? = null
@@ -217,6 +249,20 @@
 
 
 	/**
+	 * Print verbose log, building the message only when the log will be printed.
+	 *
+	 * Hidden from Java, where a null message would be ambiguous; use [isPrintable] there.
+	 * @param tag Tag.
+	 * @param message Function to build message, called at most once.
+	 */
+	@JvmSynthetic
+	inline fun v(tag: String?, message: () -> String?) {
+		if (isPrintable(VERBOSE))
+			v(tag, message())
+	}
+
+
+	/**
 	 * Print verbose log with extra objects appended (a [Throwable] prints its stack trace).
 	 * @param tag Tag.
 	 * @param message Message.
@@ -229,6 +275,21 @@
 
 
 	/**
+	 * Print verbose log with stack trace, building the message only when the log will be printed.
+	 *
+	 * Hidden from Java, like the other functions which take the message as a lambda.
+	 * @param tag Tag.
+	 * @param throwable [Throwable] to print stack trace of.
+	 * @param message Function to build message, called at most once.
+	 */
+	@JvmSynthetic
+	inline fun v(tag: String?, throwable: Throwable, message: () -> String?) {
+		if (isPrintable(VERBOSE))
+			v(tag, message(), throwable)
+	}
+
+
+	/**
 	 * Print warning log.
 	 * @param tag Tag.
 	 * @param message Message.
